Event lines in an ASS/SSA script can override the style's margins through the MarginL, MarginR and MarginV columns. The parsed format only gives the positions of layer, start, end, style and text, so a reader of event lines cannot tell where those overrides sit and has to ignore them or guess a column. Please make the positions of the three margin columns available from both ways of parsing the Format line. They are optional: a column that is missing should read as -1 and must not cause the format to be rejected. Everything reported today should stay the same.

The class exists so that an event line, once split on commas, can be read by index. The header comment names what it records: layer, start, end, style, text and the total field count. A script's Format line commonly carries more than that, and the margin columns are the ones that affect where a subtitle lands on screen. At the moment a MarginL entry adds to the field count through splitValues.length, but its position is lost when the loop ends, so nothing downstream can find the value without parsing the Format line again.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Under the present lines the result holds layer 0, start 1, end 2, style 3, text 9 and a count of 10. The margins are in columns 5, 6 and 7, and the result has no field that says so. With the new fields the same line also gives marginLeftIndex 5, marginRightIndex 6 and marginVerticalIndex 7, and the first six numbers do not move.

I can't treat those positions as fixed and let a consumer assume 5, 6 and 7. The whole reason for reading the Format line is that the order is declared by the script. A script that drops Name shifts every margin one place to the left, and an assumed column would then read a different field without any sign of trouble. The position has to come from the same loop that finds the other columns.

Absence needs a clear value. Layer and style already use -1 for that, so the margins follow the same convention. For "Format: Start, End, Text" the result is start 0, end 1, text 2 and a count of 3, and all three margins read -1. The check that returns null keeps looking only at start, end and text, because a script without margin columns is perfectly usable and simply has no overrides to offer. Each margin is also independent of the other two, so a line with only MarginV gives one real index and two -1 values.

The new fields start at -1 and not at 0 like their neighbours. An instance built through a constructor, and not by parsing, knows nothing about margins, and 0 would claim that the first column is a margin. With -1 as the initial value, such an instance says honestly that it has none. The older fields keep their 0, since changing those could alter what existing code sees.

I considered widening the constructor to nine arguments. It already takes six ints in a row, and three more would make it easy to swap two of them without the compiler noticing. Replacing it would also break anyone who builds the object with six values, so it would have to be an additional overload. The fields are public and mutable, so building the object as before and then assigning three named fields is shorter, and each assignment can be checked at a glance.

Both parseFormat and parseFormatLine need the change. They are documented as giving the same result, and teaching only one of them about margins would make that false and leave the outcome dependent on which entry point a caller happens to use. I could fold the two loops into one shared helper, but they lower-case names and check the prefix through different helpers, and merging them is a separate decision from exposing three more columns. I keep the parallel structure and make the same addition in each.

The labels are matched after trimming and lower-casing, so the cases are "marginl", "marginr" and "marginv". In parseFormatLine that depends on EmptyBase.normalize returning lower-case forms, which the comment there already states as the condition for every name. A repeated margin name behaves like any other repeated name: each match overwrites the local, so the last position wins. Names that match no case still only add to the count.

For existing users nothing should shift. TextLayoutItem holds one of these objects and reads the layer, start, end and text indices, none of which get a different value. The added fields are extra state that old code can ignore. Applying the overrides to layout is a later step for whatever reads the event lines. That code will have to test for -1 before indexing, and probably treat a margin of zero as "use the style's value", which is a matter of reading events and not of reading the format.

A test should run the ten-column line through both methods and pin 5, 6 and 7 alongside the six existing values. A second case should use the three-column line and expect a non-null result with -1 for every margin. A reordered line such as "Format: MarginV, Start, End, Text" is worth adding too: it should give a vertical index of 0 with left and right at -1, which proves that the position is read from the line and that column 0 is distinct from absent. The header comment also has to mention the margins, since its list of recorded and optional columns would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Turns the "Format:" line of an ASS/SSA events section into the column positions of the layer,
- * start, end, style and text fields and the total field count, so later event lines split on
- * commas can be read by index. parseFormat and parseFormatLine do the same work with different
- * check and lower-casing helpers; each returns null when start, end or text is missing. Layer and
- * style are optional and stay -1 when absent.
+ * start, end, style, margin and text fields and the total field count, so later event lines split
+ * on commas can be read by index. parseFormat and parseFormatLine do the same work with different
+ * check and lower-casing helpers; each returns null when start, end or text is missing. Layer,
+ * style and the three margins are optional and stay -1 when absent.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public int styleIndex = 0;
     public int textIndex = 0;
     public int fieldCount = 0;
+    /**
+     * Columns of the per-event margin overrides (MarginL, MarginR and MarginV). Each is -1 when the
+     * format line does not list it, and also when the object was not built by parsing.
+     */
+    public int marginLeftIndex = -1;
+    public int marginRightIndex = -1;
+    public int marginVerticalIndex = -1;
 
     public AssEventFormat() {
     }
@@ -43,8 +50,20 @@
         int endTimeIndex = -1;
         int i = -1;
         int k = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
         for (int typeIndex = 0; typeIndex < splitValues.length; typeIndex++) {
             switch (StringUtils.toLowerCase(splitValues[typeIndex].trim())) {
+                case "marginl":
+                    marginLeft = typeIndex;
+                    break;
+                case "marginr":
+                    marginRight = typeIndex;
+                    break;
+                case "marginv":
+                    marginVertical = typeIndex;
+                    break;
                 case "end":
                     k = typeIndex;
                     break;
@@ -67,7 +86,12 @@
         if (startTimeIndex == -1 || k == -1 || i == -1) {
             return null;
         }
-        return new AssEventFormat(ix, startTimeIndex, k, endTimeIndex, i, splitValues.length);
+        AssEventFormat format =
+                new AssEventFormat(ix, startTimeIndex, k, endTimeIndex, i, splitValues.length);
+        format.marginLeftIndex = marginLeft;
+        format.marginRightIndex = marginRight;
+        format.marginVerticalIndex = marginVertical;
+        return format;
     }
 
     /**
@@ -83,8 +107,20 @@
         int endTimeIndex = -1;
         int i = -1;
         int k = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
         for (int typeIndex = 0; typeIndex < splitValues.length; typeIndex++) {
             switch (EmptyBase.normalize(splitValues[typeIndex].trim())) {
+                case "marginl":
+                    marginLeft = typeIndex;
+                    break;
+                case "marginr":
+                    marginRight = typeIndex;
+                    break;
+                case "marginv":
+                    marginVertical = typeIndex;
+                    break;
                 case "end":
                     k = typeIndex;
                     break;
@@ -105,7 +141,12 @@
         if (startTimeIndex == -1 || k == -1 || i == -1) {
             return null;
         }
-        return new AssEventFormat(ix, startTimeIndex, k, endTimeIndex, i, splitValues.length);
+        AssEventFormat format =
+                new AssEventFormat(ix, startTimeIndex, k, endTimeIndex, i, splitValues.length);
+        format.marginLeftIndex = marginLeft;
+        format.marginRightIndex = marginRight;
+        format.marginVerticalIndex = marginVertical;
+        return format;
     }
 
     /**
